The alerts tests only ever drive one kind of gesture: a long, fast drag across most of the row. Nothing checks the opposite case, where a finger drags a row a little way slowly and lets go. That should put the row back and send nothing to the server. If a short touch were ever treated as a full swipe, an agent could dismiss alerts just by scrolling past them, and no test would notice. I want a case that makes a short, slow drag on a new alert and then checks the screen and the server. The existing swipe tests must keep behaving exactly as they do now.

Every gesture in this class goes through swipeRight. It dispatches a down event at x=10 on the list's grandparent, then ten moves of 40 px spaced 10 ms apart. It draws one frame and ends with an up event at x=410, 120 ms after the start. That is 400 px of a 480 px wide window in a tenth of a second, so it is both far and fast. Every test that swipes therefore checks the same path: the row leaves, an Undo row takes its place, and a dismissal is queued. The distance and the timing are written into the loop and into the up event, so no test can make a gentler gesture without copying the whole helper.

The gap is the negative case. The row's swipe handling has to tell a real swipe from a drag that merely starts one. A drag that only moves the row should let it settle back and leave the server alone. That behaviour is what protects an agent who touches a row while scrolling, and at present nothing pins it down.

I want a parameterised gesture and one new test that uses it. The helper becomes swipe(row, step, interval): still ten moves of step px, interval ms apart, starting at x=10. The up event comes at x = 10 + 10 * step and at 12 * interval ms, which keeps the same shape as today. swipeRight(row) stays with its current signature and delegates as swipe(row, 40, 10). That gives moves to 50, 90, … 410 at 10 … 100 ms and the up event at 410 after 120 ms, identical to the present events. The three existing tests that call swipeRight therefore send exactly the same sequence as before. The alternative is a boolean "short" flag or a second copy of the loop. A flag would hide the numbers that matter, and a copy would duplicate the event dispatch and the mid-swipe frame. Passing step and interval keeps the only two quantities that decide the outcome visible at the call site.

The new test calls swipe(newList.getChildAt(0), 4, 50). The moves go to x=14, 18, … 50 at 50 … 500 ms, and the up event lands at x=50 after 600 ms. The finger covers 40 px in half a second, about 80 px per second. 40 px is well past a touch slop of a few density-independent pixels, so the drag probably does begin and the row moves. It is far short of half the 480 px width, and its speed is probably well under the swipe helper's default escape velocity. So neither the distance rule nor the speed rule should call it a swipe.

After the gesture the test idles the main looper for five seconds. That is the same margin the undo test uses, so it outlasts the settling animation and the four-second wait a real swipe would start. The test then waits until the list's titles are again "New ticket #5" and "Reply on #1". That ordered equality also rules out an Undo row, because an Undo row would appear as a title "Undo". It asserts that the screen still shows "New(2)" and "Dismissed(1)". Through serverIds it asserts that the server holds 1 and 2 as new and only 3 as dismissed. Reading the server directly is what shows nothing was sent, not just that the list redrew.

One edge case is the mid-swipe frame. With a step of 4 it is drawn with the row offset by about 40 px instead of 400 px, which still exercises the swipe background's drawing with a small offset. That is a useful extra path rather than a problem. Another is the velocity at the up event: there is no movement in the last 100 ms before it, so the measured speed is lower still and the result does not hinge on the last sample.

Some comments have to follow the gesture. The old comment about ten moves of 40 px described the only gesture there was. It moves to swipeRight, where those numbers are still true. The loop's comment now states the general form in terms of step and interval. The helper's javadoc says it drags to the right in ten moves. No other helper, assertion or existing test changes.

@@ -206,6 +206,19 @@
         assertEquals(Arrays.asList(1, 2), serverIds(0));
     }
 
+    @Test
+    public void shortSlowDragPutsTheRowBackAndSendsNothing() {
+        // A drag of 40 px over half a second is neither far nor fast enough to count as a swipe
+        swipe(newList.getChildAt(0), 4, 50);
+        // The same five seconds as the undo test outlast both the row settling back and the wait a
+        // real swipe would start, so a dismissal sent by mistake would have reached the server.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        app.await(() -> layout() && titles(newList).equals(Arrays.asList("New ticket #5", "Reply on #1")));
+        assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("New(2)", "Dismissed(1)")));
+        assertEquals(Arrays.asList(1, 2), serverIds(0));
+        assertEquals(Arrays.asList(3), serverIds(1));
+    }
+
     /** The shown view under the screen with the given text. */
     private View view(String text) {
         List<View> found = new ArrayList<>();
@@ -226,20 +239,30 @@
 
     /** A finger's swipe to the right across the row, through the list's parent layout. */
     private void swipeRight(View row) {
+        // Ten moves of 40 px, 10 ms apart, carry the finger from x=10 to x=410 over 100 ms; the up
+        // event at 120 ms ends at x=410.
+        swipe(row, 40, 10);
+    }
+
+    /**
+     * A finger's drag to the right along the row in ten moves of step px, interval ms apart,
+     * through the list's parent layout.
+     */
+    private void swipe(View row, int step, int interval) {
         // The events go to the list's grandparent rather than to the row, so they pass down
         // through the enclosing layouts first.
         View parent = (View) newList.getParent().getParent();
         long time = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Ten moves of 40 px, 10 ms apart, carry the finger from x=10 to x=410 over 100 ms; the up
-        // event at 120 ms ends at x=410.
+        // Ten moves carry the finger from x=10 to x=10 + 10 * step over 10 * interval ms; the up
+        // event comes at 12 * interval ms and ends where the last move did.
         for (int i = 1; i <= 10; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 40, y, 0));
+            parent.dispatchTouchEvent(MotionEvent.obtain(time, time + i * interval, MotionEvent.ACTION_MOVE, 10 + i * step, y, 0));
         }
         // A frame drawn mid-swipe, with the swipe background behind the row
         parent.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 410, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 12 * interval, MotionEvent.ACTION_UP, 10 + 10 * step, y, 0));
     }
 
     /** The titles of the alerts the list shows. */
